The banker's coin exchange screen describes its three trades three separate times. The background drawing, the cost labels and the Buy buttons each repeat the row positions, and the background draws its icons in a scattered order that hides which icons belong together. Adding, moving or re-pricing a trade means changing matching numbers in several places, and one miss leaves a button out of line with its icons. Each trade row should be described once, and that single description should drive its icons, arrow, cost label and Buy button. What the player sees and what each button sends must not change.

The screen shows three coin trades on the left half of a 300 by 170 panel. Each trade is a row with an input icon at x 41, an arrow at x 59 and an output icon at x 77. The rows sit at y 27, 54 and 81. Beside each row is a "10" cost label and a Buy button at x 5 that sends the row's index, 0, 1 or 2. A fourth button, the back arrow, sends index 3.

The same facts about the rows are spread over three methods. The background method `m_7286_` makes ten separate texture binds and blits for the row icons. They come in an order that follows neither row nor column: two arrows, then the bronze ingot, then ti0 at the same spot, then ti1 for the bottom input, and so on. The label method `m_7027_` repeats the row tops as 36, 63 and 90, each with the row offset already added. The init method `m_7856_` repeats 27, 54 and 81 a third time, in three near-identical button blocks that differ only in their y value and their index. The comments even work out the arithmetic, such as "36 = 27 + 9", to show how the copies relate. That is a sign the relation lives only in people's heads.

What I want is one table of trade rows. Each entry holds the row's top, its cost text, its input texture and its output textures. The three methods then loop over that table. I give the table a small private static nested class, `TradeRow`, and a static array `ROWS` in top-to-bottom order. A row's position in the array is the index its Buy button sends. The arrow and stripe textures become static `ResourceLocation` constants next to the existing `texture` field. The column offsets become named constants, so the x positions are also written once.

The one subtle part of the current drawing is the top row's output. The bronze ingot is drawn at (77, 27), and ti0 is drawn at the same spot afterwards. With blending on, ti0 is layered over the ingot. I keep that exactly. `TradeRow` takes its outputs as varargs, and the loop draws them in the order given. The top row lists bronze_ingot and then ti0, so the layering does not change. I considered dropping the ingot as a probable leftover, but that would change what players see. This task is about structure, not appearance. The comment on the table states the layering rule, so the next person who edits a row knows that order matters.

Does the new draw order change anything visible? The only overlapping icons are the two at (77, 27), and their relative order stays the same. Every other icon lands on its own 16 by 16 cell, so the order among them does not affect the picture. The panel texture and the stripe are still drawn first, and blending is still enabled before the rows and disabled after them.

I pull the repeated bind-and-blit pair into a private helper, `drawIcon`. It takes the texture and the offsets relative to the panel's left and top. It binds with `RenderSystem.m_157456_(0, icon)` and blits 16 by 16 with `m_93133_`, the same call and arguments the current lines use. No new library calls are involved. The stripe keeps its own explicit 6 by 170 blit, because it is not an icon.

For the labels, each row's cost is drawn at `INPUT_X + 9` and `row.top + 9` with the same colour, -12829636. For the top row that gives 41 + 9 = 50 and 27 + 9 = 36, which is exactly the current 50, 36. The middle row gives 50, 63 and the bottom row 50, 90, also matching. The "Banker" and "Coin Exchange" titles stay where they are. I keep the cost as a string on the row rather than a number, because the current code draws a literal string and I do not want to bring in formatting.

For the buttons, a loop over `ROWS` adds one Buy button per row at `BUTTON_X` and the row's top, with the same 30 by 20 size and the same "Buy" text. The lambda needs an effectively final copy of the loop counter, so I take a `final int index = i` inside the loop. Capturing `i` directly would not compile. The body of all four lambdas was the same pair of calls: send a `BankerNPCBuyingGui0ButtonMessage` to the server, then run `handleButtonAction` locally. That pair moves into a private `sendButton(int)` helper, and all four buttons use it.

The back button keeps its position of x -30 and y 117, and its index stays 3. I name that index `BACK_BUTTON` rather than deriving it from `ROWS.length`. The server-side handler probably switches on fixed indices, and the index is part of the message the server receives. Tying it to the table length would quietly change the protocol if someone added a fourth trade. The constant's comment says it must not be reused by a row, which is the actual constraint.

Widget order matters for keyboard focus and tab order. The current code adds Buy 0, Buy 1, Buy 2 and then the back button. The loop adds the rows in array order and then the back button, so the order is the same. Take an example: pressing the middle Buy button today sends index 1 with the copied x, y, z, and the button sits at panel top plus 54. Under the new code, `ROWS[1]` has top 54, its button is placed at panel top plus 54, and its lambda calls `sendButton(1)`, which sends index 1 with the same coordinates. Pressing "<" sends 3 in both versions.

I also considered keeping the current structure and only adding named constants for the three row tops. That would remove the magic numbers, but it would keep ten hand-ordered blits and three copied button blocks. Adding a trade would still mean touching three methods. A table is the natural shape here, because every row has the same parts, and the one irregular case, the layered output, fits as a list of outputs.

Several comments now describe code that will no longer exist. These are the row and layering notes inside the background method, the "36 = 27 + 9" note on the labels, and the "Indices 0, 1 and 2" note on the buttons. I rewrite each one to describe the table-driven version. The class header still holds as written: three rows of icons with arrows, the titles, a "10" per row, and four buttons with their own indices.

Nothing outside this class should need to change. The constructor signature stays, so the screen registration through `BankerNPCBuyingGui0Screen::new` still compiles. The button labels "Buy" and "<" stay. A UI test that looks buttons up by label, as the existing screens test does with ">", still finds them.

A test worth adding would open this screen, collect its buttons in order, and check four things: the labels are "Buy", "Buy", "Buy", "<"; the Buy buttons' y offsets from the panel top are 27, 54 and 81; the back button is at x -30 relative to the panel; and pressing each one sends indices 0, 1, 2 and 3 respectively. That pins the protocol and the layout that this rewrite must preserve.

@@ -49,6 +49,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("the_depths:textures/banker_npc_buying_gui_0.png");
+	private static final ResourceLocation STRIPE = new ResourceLocation("the_depths:textures/stripe.png");
+	private static final ResourceLocation ARROW = new ResourceLocation("the_depths:textures/arrow.png");
+	// Columns shared by every trade row, relative to the panel's left edge.
+	private static final int BUTTON_X = 5, INPUT_X = 41, ARROW_X = 59, OUTPUT_X = 77;
+	// The back button sends index 3, after the three row indices; no row may reuse it.
+	private static final int BACK_BUTTON = 3;
+
+	private static final class TradeRow {
+		private final int top;
+		private final String cost;
+		private final ResourceLocation input;
+		private final ResourceLocation[] outputs;
+
+		private TradeRow(int top, String cost, String input, String... outputs) {
+			this.top = top;
+			this.cost = cost;
+			this.input = new ResourceLocation(input);
+			this.outputs = new ResourceLocation[outputs.length];
+			for (int i = 0; i < outputs.length; i++)
+				this.outputs[i] = new ResourceLocation(outputs[i]);
+		}
+	}
+
+	// Rows from top to bottom; a row's position here is the index its Buy button sends. Output
+	// textures are drawn in the order given, so with blending on later ones are layered over
+	// earlier ones (ti0 over bronze_ingot in the top row).
+	private static final TradeRow[] ROWS = {
+			new TradeRow(27, "10", "the_depths:textures/ti.png", "the_depths:textures/bronze_ingot.png", "the_depths:textures/ti0.png"),
+			new TradeRow(54, "10", "the_depths:textures/ti0.png", "the_depths:textures/ti1.png"),
+			new TradeRow(81, "10", "the_depths:textures/ti1.png", "the_depths:textures/ti2.png")};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,35 +96,24 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/stripe.png"));
+		RenderSystem.m_157456_(0, STRIPE);
 		// The divider sits at x 113, is 6 wide and runs the full 170-pixel height.
 		this.m_93133_(ms, this.f_97735_ + 113, this.f_97736_ + 0, 0, 0, 6, 170, 6, 170);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		// Rows use y 27, 54 and 81, the same rows as the Buy buttons. In each row the input icon
-		// is at x 41, the arrow at 59 and the output at 77.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/bronze_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		// ti0 is drawn after bronze_ingot at the same spot (77, 27), so with blending on it is
-		// layered over it.
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti1.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti1.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti0.png"));
-		this.m_93133_(ms, this.f_97735_ + 41, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("the_depths:textures/ti2.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// Each row draws its input icon, the arrow and then its outputs in order, all at the
+		// row's top, the same y as its Buy button.
+		for (TradeRow row : ROWS) {
+			drawIcon(ms, row.input, INPUT_X, row.top);
+			drawIcon(ms, ARROW, ARROW_X, row.top);
+			for (ResourceLocation output : row.outputs)
+				drawIcon(ms, output, OUTPUT_X, row.top);
+		}
 		// Blending is switched off so later rendering does not inherit it.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawIcon(PoseStack ms, ResourceLocation icon, int left, int top) {
+		RenderSystem.m_157456_(0, icon);
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -116,11 +135,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Banker", 131, 9, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Coin Exchange", 23, 9, -12829636);
-		// Each "10" is 9 pixels below its row's top (36 = 27 + 9) and 9 pixels right of the input
-		// icon column (50 = 41 + 9), so it lands over that icon's lower-right area.
-		this.f_96547_.m_92883_(poseStack, "10", 50, 36, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 50, 63, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 50, 90, -12829636);
+		// Each row's cost is 9 pixels below its top and 9 pixels right of the input icon column,
+		// so it lands over that icon's lower-right area.
+		for (TradeRow row : ROWS)
+			this.f_96547_.m_92883_(poseStack, row.cost, INPUT_X + 9, row.top + 9, -12829636);
 	}
 
 	@Override
@@ -136,23 +154,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buy buttons sit at x 5 and are 30 wide, ending at 35, just left of the input icons at
-		// 41. Indices 0, 1 and 2 follow the rows from top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 27, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new BankerNPCBuyingGui0ButtonMessage(0, x, y, z));
-			BankerNPCBuyingGui0ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 54, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new BankerNPCBuyingGui0ButtonMessage(1, x, y, z));
-			BankerNPCBuyingGui0ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 81, 30, 20, new TextComponent("Buy"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new BankerNPCBuyingGui0ButtonMessage(2, x, y, z));
-			BankerNPCBuyingGui0ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// 41. Each sends its row's position in ROWS, so 0, 1 and 2 from top to bottom.
+		for (int i = 0; i < ROWS.length; i++) {
+			final int index = i;
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + ROWS[i].top, 30, 20, new TextComponent("Buy"), e -> sendButton(index)));
+		}
 		// Index 3. At x -30 with width 30 it ends exactly at the panel's left edge.
-		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ + 117, 30, 20, new TextComponent("<"), e -> {
-			TheDepthsMod.PACKET_HANDLER.sendToServer(new BankerNPCBuyingGui0ButtonMessage(3, x, y, z));
-			BankerNPCBuyingGui0ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 30, this.f_97736_ + 117, 30, 20, new TextComponent("<"), e -> sendButton(BACK_BUTTON)));
+	}
+
+	private void sendButton(int index) {
+		TheDepthsMod.PACKET_HANDLER.sendToServer(new BankerNPCBuyingGui0ButtonMessage(index, x, y, z));
+		BankerNPCBuyingGui0ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
